Activity rows draw parts their JSON never asked for. A row without a link has no ripple, yet it still shows the chevron and reacts to taps, so it promises a destination that isn't there. Blank text and a blank icon caption also keep their views visible, although a blank title is already hidden.

Make a row without a defined link a plain static row: no chevron, not clickable, nothing preloaded. Hide blank text, and hide a blank caption while its icon stays. Rows with a link should look and behave as today, with the link preloaded once instead of twice.

The row already knows whether it has a destination, because it asks data.link.isDefined(), but it uses the answer only to choose between a ripple and a transparent background. Everything else that signals "tap me" ignores it. The click listener is set in both cases and hands the link to openLink, and the chevron is tinted and set in both cases too. The cause is that one condition governs a single visual detail when it should govern the whole interactive side of the row.

The text side has a similar gap. The title goes through setIsVisibleBool(!data.title.isBlank()), so a blank title disappears. The text right below it is assigned and styled with no such check, and the caption next to the small icon is set to View.VISIBLE whenever data.icon is present, whatever data.iconText holds. An empty but visible view can still take up its line height and margins, which probably shows as an odd gap in the row.

Take a row with title "Opening hours", text "" and no defined link. Today it gets a transparent background, a chevron, a listener that calls openLink with an undefined link, and an empty text view that is still visible. After the change it has the same background, no chevron, no listener, isClickable false, and the text view hidden. Now take a row with title "Swimming", text "Every Tuesday" and a defined link. It keeps its ripple, its chevron at size 30 in the widget's text color, its listener and its visible text, so the only difference there is that preloadLink runs once.

I want the link decision made in one place, with two private functions behind it: one that sets up the linked row and one that sets up the static row. The smaller alternative is to wrap the chevron and the listener in their own isDefined() checks, but that spreads the same question over three spots, and the next interactive detail could easily miss it again. With two functions, each state can be read as a whole. The chevron setup moves into the linked one, along with the comment about its tint.

Both branches have to set everything they care about, because configureView may well be called on a view that served another row before. That is why the linked branch sets the chevron to VISIBLE explicitly, instead of relying on the layout default, and why the static branch clears the listener instead of merely not setting one. The order matters there: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The other way round, the row would still swallow taps and be announced as something to activate.

Preloading belongs with the linked state as well. At the moment preloadLink(data.link) is called twice in the same pass, once before the separator settings and once before the listener. Nothing between the two calls changes the link, so the second gains nothing. For a row without a link there is nothing to prepare, and I expect preloadLink does little with an undefined link anyway, so skipping it should be harmless. The separator settings don't depend on the link and stay in front of the branch for both kinds of row.

For the blank checks I use isNullOrBlank on data.text and data.iconText, since it accepts both a nullable and a non-null string and treats a missing value the same as whitespace. Visibility goes through setIsVisibleBool, as the title does, so all three text views are hidden the same way. The caption check sits inside the branch where data.icon is present: an icon without a caption still shows the icon, and a caption without an icon stays hidden as before. The two comments that describe the old behavior, the one at the top and the one above the icon, have to be reworded.

For the chevron I choose GONE over INVISIBLE, matching what the row does with the small icon when there is none. The title and text may then get the freed width, which seems right for a static row, but the layout still has to be checked for anything anchored to continue_button. One more consequence is that touches on a static row are no longer consumed by it and can reach a clickable parent, which is what a non-interactive row should do.

The widget is created from the "ei_activity_widget" name with obj and parent, and that constructor stays as it is. A test should configure one view first with a linked row and then with an unlinked one, and check that the chevron is GONE and that both hasOnClickListeners() and isClickable are false; the reverse order should bring all three back. It should also cover text of "   " being hidden, and an icon with an empty caption showing only the icon.

@@ -1,8 +1,9 @@
 /*
- * Fills a single tappable row from its JSON through DataStructureEiActivityWidget. The row has a
- * title, text, an image with a named mask shape, a chevron, and an optional small icon with a
- * caption. A ripple is added only when the link is defined; otherwise the background is
- * transparent. The click listener is always set and passes the link to openLink.
+ * Fills a single row from its JSON through DataStructureEiActivityWidget. The row has a title,
+ * text, an image with a named mask shape, and an optional small icon with a caption. Title, text
+ * and caption are hidden when they are blank. Only a row with a defined link is tappable: it gets
+ * a ripple, a chevron and a click listener that passes the link to openLink. Without a defined
+ * link the row is static, with a transparent background.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -35,18 +36,11 @@
 
     override fun configureView(view: View) {
 
-        preloadLink(data.link)
-
         customSeparator = Widget.SeparatorSettings(72f,16f)
         if(data.link.isDefined()){
-            view.setRipple(this)
+            configureLinkedRow(view)
         }else{
-            view.backgroundColor = Color.TRANSPARENT
-        }
-
-        preloadLink(data.link)
-        view.setOnClickListener {
-            openLink(data.link)
+            configureStaticRow(view)
         }
 
         view.findViewById<TextView>(R.id.title).text = data.title
@@ -56,22 +50,21 @@
 
         view.findViewById<TextView>(R.id.text).text = data.text
         view.findViewById<TextView>(R.id.text).setWidgetStyle(data.text_style(this))
+        // Blank text hides the text view, just like a blank title.
+        view.findViewById<TextView>(R.id.text).setIsVisibleBool(!data.text.isNullOrBlank())
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
 
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.imageShape)
 
-        // The chevron is tinted with this widget's text color.
-        view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
-
-        // When data.icon is present, the icon is shown at 16 outer and inner size together with
-        // iconText. When it is null, both views are hidden.
+        // When data.icon is present, the icon is shown at 16 outer and inner size, together with
+        // iconText unless that is blank. When data.icon is null, both views are hidden.
         if(data.icon != null){
             view.findViewById<CircleButton>(R.id.icon).outer_size = 16f
             view.findViewById<CircleButton>(R.id.icon).inner_size = 16f
             view.findViewById<CircleButton>(R.id.icon).setIconParticle(data.icon,this )
             view.findViewById<CircleButton>(R.id.icon).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.icon_text).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.icon_text).setIsVisibleBool(!data.iconText.isNullOrBlank())
             view.findViewById<TextView>(R.id.icon_text).text = data.iconText
         }else{
             view.findViewById<CircleButton>(R.id.icon).visibility = View.GONE
@@ -80,6 +73,35 @@
 
     }
 
+    /**
+     * Makes the row tappable: a ripple, a chevron and a click listener that opens the link.
+     */
+    private fun configureLinkedRow(view: View) {
+        preloadLink(data.link)
+
+        view.setRipple(this)
+        view.setOnClickListener {
+            openLink(data.link)
+        }
+
+        // The chevron is tinted with this widget's text color.
+        view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
+        view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the row plain content. It also undoes what configureLinkedRow may have set on the view.
+     */
+    private fun configureStaticRow(view: View) {
+        view.backgroundColor = Color.TRANSPARENT
+
+        // setOnClickListener makes the view clickable, even with null, so isClickable comes last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.GONE
+    }
+
     override internal fun viewResourceIdentifier(): Int = R.layout.ei_activity_widget
 
 
